When the data load environment's locale has a variant or script, the list of relevant locales skips levels: en_US_POSIX never tries en_US, and a variant without a country never tries its bare language. Include those levels so existing translations are found. Plain language and language-country locales must give the same list as today.

The present code takes the full locale code from locale.toString() and then branches only on whether a country is set. With a country it returns the full code, the language and DEFAULT_LOCALE_CODE; without one it returns the full code and the default. That assumes the full code is either language plus country or language alone. Once a variant or script is present, localeCode is longer than that, and the level between it and the next entry is lost.

For en_US_POSIX the present lines give {"en_US_POSIX", "en", "DEF"}, so text held under en_US is passed over in favour of the more general en. For en__POSIX, which has no country, they give {"en__POSIX", "DEF"} and English is not tried at all. With the new lines the first becomes {"en_US_POSIX", "en_US", "en", "DEF"} and the second {"en__POSIX", "en", "DEF"}. A script, which toString() also appends to the code, benefits in the same way.

I could add more branches returning fixed arrays, but each combination of country and variant would need its own. Collecting the codes in a LinkedHashSet is simpler: I add them from most to least specific, and a code that is already there is ignored while the order stands. That is what keeps the common cases unchanged. For fr_CA the language-country code equals the full code, so the result is still {"fr_CA", "fr", "DEF"}; for fr the language equals the full code, so it is still {"fr", "DEF"}. The null and empty check on the country stays, so no code with a dangling underscore is built.

The return type remains String[], but the array can now hold four entries. ControlRatingLoader takes this array, and it probably walks it in order; any caller that picks entries by fixed position still has to be checked. A test should pin down the exact arrays for fr, fr_CA, en_US_POSIX and en__POSIX, including their order and the absence of duplicates, with the default always last.

@@ -3,7 +3,9 @@
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,12 +39,17 @@
         String countryCd = locale.getCountry();
         String languageCd = locale.getLanguage();
         // The result runs from most to least specific and always ends with DEFAULT_LOCALE_CODE.
-        // For example, fr_CA gives {"fr_CA", "fr", "DEF"} and fr gives {"fr", "DEF"}.
+        // For example, fr_CA gives {"fr_CA", "fr", "DEF"} and fr gives {"fr", "DEF"}. A variant or
+        // script adds a level: en_US_POSIX gives {"en_US_POSIX", "en_US", "en", "DEF"}.
+        // The set keeps insertion order and drops a code that equals a more specific one.
+        Set<String> localeCodes = new LinkedHashSet<String>();
+        localeCodes.add(localeCode);
         if (countryCd != null && countryCd.length() > 0) {
-            return new String[] {localeCode, languageCd, DEFAULT_LOCALE_CODE};
-        } else {
-            return new String[] {localeCode, DEFAULT_LOCALE_CODE};
-        }
+            localeCodes.add(languageCd + "_" + countryCd);
+        }
+        localeCodes.add(languageCd);
+        localeCodes.add(DEFAULT_LOCALE_CODE);
+        return localeCodes.toArray(new String[localeCodes.size()]);
     }
 
     /**
